The sign-in helper reports a finished, user-requested sign-in in four places, each calling the service with the same raw pair of booleans. When already connected, it also pretends to be the client's connection callback by passing a null hint. The failure handler nests its real work inside an if/else. The reporting should live in one place and the flow should be easier to follow, with no change in behaviour.

Today every outcome of a requested sign-in ends in `_service.onSignInResult( x, true )`. Success does this in `onConnected`. Failure does it in two places: the else branch of `onActivityResult` when the resolution comes back with anything other than `RESULT_OK`, and the else branch of `onConnectionFailed` when there is no resolution. Only `onStart` passes `false` as the second flag, because there no sign-in was asked for. `beginUserInitiatedSignIn` reaches the success report in a roundabout way. When the client is already connected it calls `onConnected( null )`, invoking a `GoogleApiClient` callback by hand with a made-up null hint just to get its side effect. The second argument is an easy thing to get wrong when the same call is repeated, and the fake callback invocation hides what is really meant: the sign-in is done.

I want one small private method that reports the end of a sign-in that was asked for, taking only whether it succeeded. Success and both failure paths will route through it. `beginUserInitiatedSignIn` will call it directly instead of the callback. I considered folding the `onStart` case in too, with a second parameter. That would just move the raw boolean pair into the helper's signature and gain nothing. `onStart` is the one place where the "not asked for" meaning matters, so it keeps its explicit call. I also considered pulling the repeated `_client.connect()` calls into a helper. They are already single calls with nothing to share, so I leave them alone.

The nesting in `onConnectionFailed` goes too. The no-resolution case becomes an early exit that reports failure and returns. The try/catch that starts the resolution, and falls back to connecting again on `SendIntentException`, then sits at method level. Its behaviour stays the same: with a resolution we still call `startResolutionForResult( _activity, RC_RESOLVE )`, and without one we still report failure with the asked-for flag set.

Two examples. Suppose `beginUserInitiatedSignIn` is called on a connected client. Before, it goes through `onConnected( null )` to `onSignInResult( true, true )`. After, it goes through the helper to exactly the same `onSignInResult( true, true )`. Suppose instead `onActivityResult` receives `RC_RESOLVE` with `RESULT_CANCELED`. Before and after, the service receives `onSignInResult( false, true )`. Any other request code still returns early, and `RESULT_OK` still reconnects. Nothing the activity or the service calls changes name or signature, so the service constructor and the activity's calls keep working as they are.

One edge to check is whether anything subclasses the helper and overrides `onConnected`, expecting the already-connected path to pass through it. The class is probably only created directly by the service, so this should not matter. A test should pin down the four outcomes:
- already connected, giving (true, true);
- connection succeeds, giving (true, true);
- failure without a resolution, giving (false, true);
- cancelled resolution, giving (false, true).
It should also confirm that `onStart` with connect-on-start off still reports (false, false).

@@ -58,10 +58,17 @@
 	}
 	
 	
+	// Reports the end of a sign-in that was asked for, signed in or not
+	private void endSignIn( boolean signedIn )
+	{
+		_service.onSignInResult( signedIn, true );
+	}
+	
+	
 	public void beginUserInitiatedSignIn()
 	{
 		if (_client.isConnected())
-			onConnected( null );
+			endSignIn( true );
 		else
 			_client.connect();
 	}
@@ -75,34 +82,33 @@
 		if (resultCode == Activity.RESULT_OK)
 			_client.connect();
 		else
-			_service.onSignInResult( false, true );
+			endSignIn( false );
 	}
 	
 	
 	@Override
 	public void onConnected( Bundle connectionHint )
 	{
-		_service.onSignInResult( true, true );
+		endSignIn( true );
 	}
 	
 	
+	// Starts the connection's resolution when there is one; otherwise fails the sign-in
 	@Override
 	public void onConnectionFailed( ConnectionResult result )
 	{
-		if (result.hasResolution())
+		if (!result.hasResolution())
 		{
-			try
-			{
-				result.startResolutionForResult( _activity, RC_RESOLVE );
-			}
-			catch (IntentSender.SendIntentException e)
-			{
-				_client.connect();
-			}
+			endSignIn( false );
+			return;
 		}
-		else
+		try
 		{
-			_service.onSignInResult( false, true );
+			result.startResolutionForResult( _activity, RC_RESOLVE );
+		}
+		catch (IntentSender.SendIntentException e)
+		{
+			_client.connect();
 		}
 	}
 }
